The reply option panel of the dialogue editor loses work in progress. Resizing the window throws away whatever was typed into the selected option since it was last stored. Stepping the action button past the one you want wipes the chosen mission or dialogue, even when you come back round to it. A half-typed or mistyped colour is rewritten as soon as another option is selected. Each option should keep its input as the author left it until save, including the target picked for each action. What save sends for a given input should stay the same.

The option panel works on a list of finished NYDODialogueOption values. Whatever sits in the boxes only reaches that list through commitOption, which builds a complete new option each time. Text, action, target and colour all have to be in final form at that moment, although the author may be halfway through any of them. That is the common root of the three losses.

The first loss happens on layout. m_7856_ starts with snapshotDraft and nothing else, then ends by calling loadOption for a selected option, which refills the boxes from the list. A window resize runs the layout again, so an option stored as "..." whose box now reads "Tell me more" comes back as "...". A freshly cycled action goes the same way, because loadOption sets action from the stored option too.

Putting commitOption at the top of the layout is the obvious remedy, but with the present method it would break the pickers. The target picker's callback writes the chosen id into the list, and the old target box still holds the earlier value when the screen is laid out again. The present commitOption reads the target from that box, so it would overwrite the new pick with the stale one. The commit therefore has to stop touching what the sub-screens own.

The second loss is in cycleAction, which blanks the target box on every press. Say an option uses OPEN_DIALOGUE with quavivel:greeting and the author presses once too often, landing on ACCEPT_MISSION. Going round the cycle back to OPEN_DIALOGUE gives an empty target, and save then refuses with the missing target error until the dialogue is picked again. Blanking is right in one respect, since a dialogue id makes no sense as a mission, but forgetting the id is needless.

The third loss is the colour. commitOption parses the box as hex and stores a number, and loadOption formats it back to six digits. With "F0" in the box, switching to another option and back shows "0000F0". With "GG12" the parse fails, 0xEAF5F4 is stored, and the box comes back as "EAF5F4" with no trace of what was typed.

I replace the list's element with a small private mutable class, OptionDraft, that holds the text and colour as strings, the action, the availability, and a map from action to target. Parsing moves to toOption, which runs only on save. This follows what the screen already does for the dialogue's own fields, where string drafts outlive the widgets. Extra draft fields for the selected option alone would cover the resize, but the colour and the targets of every other option would still be flattened on a row change.

commitOption now hands the draft only the text, the action and the colour. The target and the availability are written straight into the draft by the callbacks, so calling commitOption first thing in m_7856_ is safe. After a pick of quavivel:farewell, the layout commits unchanged text and colour, and loadOption then shows quavivel:farewell. On the very first layout nothing is selected, so selectedDraft returns null and the boxes, which do not exist yet, are never read.

Targets are kept per action and not shared between actions. ACCEPT_MISSION and CLAIM_MISSION both sound as if they take a mission, and carrying one over might be handy, but today a newly reached action starts without a target and I want that to hold. In the example above, one press too many shows an empty box on ACCEPT_MISSION, and returning to OPEN_DIALOGUE brings quavivel:greeting back. The target method answers only for the current action, and gives null when that action needs none, so remembered ids for other actions never reach the saved definition. A stray target on such an action is also no longer displayed, which matches what a commit of that option already stores.

Converting every option through strings on save would carry a risk of its own. Today an option that is never selected goes into the definition exactly as it was loaded. If its colour carried more than six hex digits, such as 0xFFEAF5F4, Integer.parseInt would overflow on the formatted text and yield the fallback. It might also hold a target its action does not require, which toOption would drop. So the draft keeps the option it was built from in untouched and returns it as is until the first edit call clears it.

For options that are edited, the parse rule is the one commitOption has now. "F0" is still saved as 0x0000F0, and "GG12" or an empty box still becomes 0xEAF5F4. The difference is that the author sees the "GG12" on returning to the option and can correct it. I considered refusing to save a malformed colour, but that would reject input that is accepted today and would want a message of its own, so I leave it out.

The callbacks get simpler as a result. Both currently capture editedIndex and check its range again before rebuilding the option, which would still hit the wrong option if the list had shifted. Holding the draft object itself removes the question. optionalId loses its only purpose here, because the target no longer makes a round trip through its box, and it goes away. A new option is still built by the same five-argument constructor and then wrapped, so its default availability stays whatever that constructor decides.

In save, the finished options are gathered into a fresh list right after commitOption and the checks on id, title and text. The missing target check and the NYDODialogueDefinition both use that list, in the same order, so validation sees exactly what is sent. The content studio opens this screen with either null or an existing dialogue, and the constructor signature stays as it is.

Two assumptions need checking. EnumMap requires NYDODialogueAction to be an enum, which its use of name() and its constants strongly suggest. The NYDODialogueOption constructor may also tidy its arguments, for instance trimming text; if so, that tidying now shows up only in the saved result and no longer in the boxes after a row change.

Tests on the screen should pin down the sequences that fail now. Type option text, a colour and a new action, lay the screen out again, and expect all three to remain. Pick a target, return, and expect the new one and not the old. Cycle away from an action and round to it again, expecting its target back and only that target saved. Type "GG12", switch rows twice, expect "GG12" in the box and 0xEAF5F4 in the definition. Finally, load a dialogue, save it without selecting any option, and compare its options with the ones loaded.

@@ -1,10 +1,11 @@
 /*
  * Provides a full-screen editor for creating or changing one dialogue definition: its id, title,
  * body text, prerequisite missions, availability, once-per-player and enabled flags, and up to
- * eight reply options. The constructor copies an existing definition into string drafts and a
- * working option list. The widgets are rebuilt from those drafts each time the screen is laid out,
- * and every trip to a picker or availability sub-screen first commits the selected option and
- * snapshots the drafts, so nothing typed is lost. Saving validates locally, then sends the
+ * eight reply options. The constructor copies an existing definition into string drafts and a list
+ * of option drafts, which keep each option's input as typed. The widgets are rebuilt from those
+ * drafts each time the screen is laid out. Every layout, and every trip to a picker or availability
+ * sub-screen, first commits the selected option and snapshots the drafts, so nothing typed is lost.
+ * Saving turns the option drafts into finished options, validates locally, then sends the
  * serialized definition with the client's content revision to the server, and the screen closes
  * only after a successful result arrives.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,7 +42,10 @@
    * Null means a new dialogue is being created; otherwise its id is fixed and reused by save.
    */
   private final NYDODialogueDefinition original;
-  private final ArrayList<NYDODialogueOption> options = new ArrayList<>();
+  /**
+   * Options in the order players see them, held as drafts; save turns them into finished options.
+   */
+  private final ArrayList<OptionDraft> options = new ArrayList<>();
   /**
    * Eight fixed row buttons match the eight-option cap enforced in addOption; rows past the list
    * size are hidden.
@@ -86,14 +91,17 @@
     textDraft = original == null ? "" : original.text();
     prerequisitesDraft = original == null ? "" : String.join(",",
         original.prerequisites().stream().map(ResourceLocation::toString).toList());
-    if (original != null) { options.addAll(original.options()); once = original.oncePerPlayer();
+    if (original != null) { original.options().forEach(option -> options.add(new OptionDraft(option)));
+      once = original.oncePerPlayer();
       enabled = original.enabled(); availability = original.availability(); }
   }
 
   @Override protected void m_7856_() {
     // Copies the current boxes into the drafts before they are replaced, so text typed, or written
-    // by a callback, into the previous boxes carries over to the new ones.
-    snapshotDraft();
+    // by a callback, into the previous boxes carries over to the new ones. The selected option is
+    // included; a target or availability just set by a callback survives, because commitOption
+    // leaves those two alone.
+    commitOption(); snapshotDraft();
     int x = x(), y = y();
     // The id box starts after the "quavivel:" prefix drawn in the render method, plus 4 pixels of
     // gap, and shrinks by the same amount so its right edge stays at x + 338.
@@ -135,9 +143,9 @@
         NYDOAdminButton.Style.PRIMARY));
     m_142416_(new NYDOAdminButton(x + 18, y + 364, 154, 26, Component.m_237115_("gui.quavivel.nydo_content.save"), ignored -> save(), NYDOAdminButton.Style.SUCCESS));
     m_142416_(new NYDOAdminButton(x + 184, y + 364, 154, 26, Component.m_237115_("gui.quavivel.nydo_custom_npc.back"), ignored -> m_7379_(), NYDOAdminButton.Style.SECONDARY));
-    // Reloads the selected option, so a target or availability written into the list by a picker
-    // callback appears in the rebuilt boxes.
-    refreshOptions(); if (selectedOption >= 0 && selectedOption < options.size()) loadOption(); updateButtons();
+    // Reloads the selected draft, so the input committed above and a target written by the picker
+    // callback appear in the rebuilt boxes.
+    refreshOptions(); if (selectedDraft() != null) loadOption(); updateButtons();
   }
 
   private void snapshotDraft() {
@@ -158,12 +166,12 @@
     // Picks the lowest free suffix: with option_1 and option_2 taken, this tries both and settles
     // on option_3.
     do { optionId = "option_" + suffix++; } while (containsOptionId(optionId));
-    options.add(new NYDODialogueOption(optionId, "...", NYDODialogueAction.CLOSE, null, 0xEAF5F4));
+    options.add(new OptionDraft(new NYDODialogueOption(optionId, "...", NYDODialogueAction.CLOSE, null, 0xEAF5F4)));
     selectOption(options.size() - 1);
   }
 
   private boolean containsOptionId(String id) {
-    return options.stream().anyMatch(option -> option.id().equals(id));
+    return options.stream().anyMatch(option -> option.id.equals(id));
   }
 
   private void removeOption() {
@@ -183,43 +191,42 @@
    * is selected.
    */
   private void loadOption() {
-    if (selectedOption >= 0 && selectedOption < options.size()) {
-      NYDODialogueOption option = options.get(selectedOption); optionText.m_94144_(option.text());
-      optionTarget.m_94144_(option.targetId() == null ? "" : option.targetId().toString());
-      // Writes the colour as six uppercase hex digits, e.g. 0xEAF5F4 becomes "EAF5F4".
-      optionColor.m_94144_(String.format("%06X", option.color())); action = option.action();
+    OptionDraft selected = selectedDraft();
+    if (selected != null) {
+      optionText.m_94144_(selected.text);
+      optionTarget.m_94144_(selected.targetText());
+      // The colour appears as it was last typed, even when it is incomplete or not valid hex.
+      optionColor.m_94144_(selected.color); action = selected.action;
     } else { optionText.m_94144_(""); optionTarget.m_94144_(""); optionColor.m_94144_("EAF5F4"); action = NYDODialogueAction.CLOSE; }
     updateButtons();
   }
 
   /**
-   * Rebuilds the selected option from the boxes, keeping its id and availability.
+   * Returns the draft of the selected option, or null when nothing valid is selected.
+   */
+  private OptionDraft selectedDraft() {
+    return selectedOption >= 0 && selectedOption < options.size() ? options.get(selectedOption) : null;
+  }
+
+  /**
+   * Copies the text, action and colour into the selected draft. The target and availability are
+   * left alone, since their sub-screens write them into the draft directly.
    */
   private void commitOption() {
-    if (selectedOption < 0 || selectedOption >= options.size()) return;
-    ResourceLocation target = optionalId(optionTarget.m_94155_());
-    // Hex that does not parse, including an empty box, falls back to 0xEAF5F4; "FF" parses to
-    // 0x0000FF.
-    int color; try { color = Integer.parseInt(optionColor.m_94155_(), 16); } catch (NumberFormatException ignored) { color = 0xEAF5F4; }
-    NYDODialogueOption previous = options.get(selectedOption);
-    options.set(selectedOption, new NYDODialogueOption(previous.id(), optionText.m_94155_(), action,
-        action.requiresTarget() ? target : null, color, previous.availability()));
+    OptionDraft selected = selectedDraft();
+    if (selected == null) return;
+    selected.edit(optionText.m_94155_(), action, optionColor.m_94155_());
   }
 
   private void openOptionAvailability() {
     commitOption();
-    if (selectedOption < 0 || selectedOption >= options.size()) return;
+    OptionDraft selected = selectedDraft();
+    if (selected == null) return;
     snapshotDraft();
-    // The index is captured now; the callback checks it again because the list may have changed
-    // before the value comes back.
-    int editedIndex = selectedOption;
-    NYDODialogueOption selected = options.get(editedIndex);
-    f_96541_.m_91152_(new NYDODialogueAvailabilityEditorScreen(this, selected.availability(), value -> {
-      if (editedIndex < 0 || editedIndex >= options.size()) return;
-      NYDODialogueOption current = options.get(editedIndex);
-      options.set(editedIndex, new NYDODialogueOption(current.id(), current.text(), current.action(),
-          current.targetId(), current.color(), value));
-    }));
+    // The callback holds the draft itself, so the value reaches the right option even if the list
+    // has changed before it comes back.
+    f_96541_.m_91152_(new NYDODialogueAvailabilityEditorScreen(this, selected.availability,
+        value -> selected.availability = value));
   }
 
   private void cycleAction() {
@@ -227,29 +234,27 @@
     // An action outside EDITABLE_ACTIONS leaves current at 0, so the next press gives
     // OPEN_DIALOGUE.
     for (int i = 0; i < EDITABLE_ACTIONS.length; i++) if (EDITABLE_ACTIONS[i] == action) current = i;
-    // Clearing the target box means the old target is dropped at the next commit, e.g. when moving
-    // from OPEN_DIALOGUE to ACCEPT_MISSION.
-    action = EDITABLE_ACTIONS[(current + 1) % EDITABLE_ACTIONS.length]; optionTarget.m_94144_(""); updateButtons();
+    action = EDITABLE_ACTIONS[(current + 1) % EDITABLE_ACTIONS.length];
+    // The draft remembers one target per action: moving from OPEN_DIALOGUE to ACCEPT_MISSION shows
+    // an empty box at first, and coming back to OPEN_DIALOGUE shows its dialogue again.
+    commitOption();
+    OptionDraft selected = selectedDraft();
+    optionTarget.m_94144_(selected == null ? "" : selected.targetText());
+    updateButtons();
   }
 
   private void openTargetPicker() {
-    // Committing first stores any just-cycled action in the option before the requiresTarget check
-    // below.
+    // Committing first stores the current input in the draft before the screen is left.
     commitOption();
-    if (selectedOption < 0 || selectedOption >= options.size() || !action.requiresTarget()) return;
+    OptionDraft selected = selectedDraft();
+    if (selected == null || !action.requiresTarget()) return;
     snapshotDraft();
-    int editedIndex = selectedOption;
-    NYDODialogueOption current = options.get(editedIndex);
     // Actions that use a mission get a mission picker; all others get a dialogue picker.
     NYDOContentReferencePickerScreen.Kind kind = action.usesMission()
         ? NYDOContentReferencePickerScreen.Kind.MISSION
         : NYDOContentReferencePickerScreen.Kind.DIALOGUE;
-    f_96541_.m_91152_(new NYDOContentReferencePickerScreen(this, kind, current.targetId(), value -> {
-      if (editedIndex < 0 || editedIndex >= options.size()) return;
-      NYDODialogueOption option = options.get(editedIndex);
-      options.set(editedIndex, new NYDODialogueOption(option.id(), option.text(), option.action(),
-          value, option.color(), option.availability()));
-    }));
+    f_96541_.m_91152_(new NYDOContentReferencePickerScreen(this, kind, selected.target(),
+        value -> selected.targets.put(selected.action, value)));
   }
 
   private void openPrerequisitePicker() {
@@ -281,8 +286,8 @@
   private void refreshOptions() { for (int i = 0; i < optionRows.length; i++) { NYDOAdminButton row = optionRows[i];
     // Rows beyond the option count are hidden, and each visible row shows its 1-based number and
     // the option text.
-    row.f_93624_ = i < options.size(); if (row.f_93624_) { NYDODialogueOption option = options.get(i);
-      row.m_93666_(Component.m_237113_((i + 1) + ". " + option.text())); row.setSelected(i == selectedOption); } } }
+    row.f_93624_ = i < options.size(); if (row.f_93624_) { OptionDraft option = options.get(i);
+      row.m_93666_(Component.m_237113_((i + 1) + ". " + option.text)); row.setSelected(i == selectedOption); } } }
 
   private void updateButtons() { if (actionButton != null) actionButton.m_93666_(Component.m_237110_("gui.quavivel.nydo_dialogue.action",
       Component.m_237115_("gui.quavivel.nydo_dialogue.action." + action.name().toLowerCase(Locale.ROOT))));
@@ -300,13 +305,15 @@
     // below.
     ResourceLocation dialogueId = original == null ? NYDOStableContentId.resource(id.m_94155_()) : original.id();
     if (dialogueId == null || titleField.m_94155_().isBlank() || text.m_239249_().isBlank()) { showError("gui.quavivel.nydo_content.error.invalid_dialogue"); return; }
+    ArrayList<NYDODialogueOption> finished = new ArrayList<>();
+    for (OptionDraft draft : options) finished.add(draft.toOption());
     // Catches options that need a target but have none, e.g. OPEN_DIALOGUE with an empty target.
-    if (options.stream().anyMatch(option -> option.action().requiresTarget() && option.targetId() == null)) { showError("gui.quavivel.nydo_content.error.missing_target"); return; }
+    if (finished.stream().anyMatch(option -> option.action().requiresTarget() && option.targetId() == null)) { showError("gui.quavivel.nydo_content.error.missing_target"); return; }
     List<ResourceLocation> required = Arrays.stream(prerequisites.m_94155_().split(",")).map(String::trim).filter(value -> !value.isBlank())
         .map(ResourceLocation::m_135820_).filter(Objects::nonNull).distinct().limit(32).toList();
     // The prerequisite box is parsed the same way as in openPrerequisitePicker, so anything it
     // cannot read is dropped silently.
-    NYDODialogueDefinition value = new NYDODialogueDefinition(dialogueId, titleField.m_94155_(), text.m_239249_(), options, required, availability, once, enabled);
+    NYDODialogueDefinition value = new NYDODialogueDefinition(dialogueId, titleField.m_94155_(), text.m_239249_(), finished, required, availability, once, enabled);
     String validationError = NYDOContentIntegrity.validateDialogue(
         NYDOContentAdminClientData.validationLibrary(), value);
     // An empty string from validateDialogue means the definition passed; anything else is used as
@@ -343,8 +350,6 @@
   }
   private void label(GuiGraphics g, String key, int x, int y) { g.m_280614_(this.f_96547_,
       Component.m_237115_("gui.quavivel.nydo_dialogue." + key), x, y, 0xFF28434B, false); }
-  private static ResourceLocation optionalId(String value) { return value == null || value.trim().isBlank()
-      ? null : ResourceLocation.m_135820_(value.trim()); }
   /**
    * Centres the 720 by 410 panel, e.g. a width of 1280 gives x = 280.
    */
@@ -357,4 +362,49 @@
    * Closing shows the parent screen again instead of leaving screens entirely.
    */
   @Override public void m_7379_() { f_96541_.m_91152_(parent); } @Override public boolean m_7043_() { return false; }
+
+  /**
+   * Editable state of one reply option. Input is kept as typed and only interpreted by toOption, so
+   * unfinished values survive layouts and changes of selection.
+   */
+  private static final class OptionDraft {
+    private final String id;
+    /**
+     * The option this draft was built from, until the first edit; an option that was never selected
+     * is saved exactly as it was loaded.
+     */
+    private NYDODialogueOption untouched;
+    private String text;
+    private String color;
+    private NYDODialogueAction action;
+    private NYDODialogueAvailability availability;
+    /**
+     * Last target chosen for each action; only the one for the current action is ever saved.
+     */
+    private final EnumMap<NYDODialogueAction, ResourceLocation> targets = new EnumMap<>(NYDODialogueAction.class);
+
+    private OptionDraft(NYDODialogueOption option) {
+      untouched = option; id = option.id(); text = option.text();
+      action = option.action(); availability = option.availability();
+      // Writes the colour as six uppercase hex digits, e.g. 0xEAF5F4 becomes "EAF5F4".
+      color = String.format("%06X", option.color());
+      targets.put(action, option.targetId());
+    }
+
+    private void edit(String text, NYDODialogueAction action, String color) {
+      untouched = null; this.text = text; this.action = action; this.color = color;
+    }
+
+    private ResourceLocation target() { return action.requiresTarget() ? targets.get(action) : null; }
+
+    private String targetText() { return target() == null ? "" : target().toString(); }
+
+    private NYDODialogueOption toOption() {
+      if (untouched != null) return untouched;
+      // Hex that does not parse, including an empty box, falls back to 0xEAF5F4; "FF" parses to
+      // 0x0000FF.
+      int rgb; try { rgb = Integer.parseInt(color, 16); } catch (NumberFormatException ignored) { rgb = 0xEAF5F4; }
+      return new NYDODialogueOption(id, text, action, target(), rgb, availability);
+    }
+  }
 }
